InputDialog wires up its positive and negative buttons with two copies of the same logic. Each copy sets the label, hides the button when no label was given, runs the optional listener and then dismisses the dialog. One is written as a lambda and the other as an anonymous class. Each button's label id and listener are also kept in loose parallel fields, and the edit-field reference sits between methods. Any change to button behaviour has to be made twice, and the two copies can drift apart. I want one shared path for both buttons, with behaviour for callers exactly as it is today.

Today onCreate handles the two buttons in two blocks that differ only in which fields they read and which view they touch. For the positive button it checks positiveRes against 0, counts the button, sets its text and attaches a lambda that calls positiveListener when it is not null and then calls dismiss. Otherwise it hides the button with View.GONE. The negative block does the same with negativeRes, negativeListener and negativeBut, but its click handler is an anonymous View.OnClickListener. The result is the same; only the spelling differs.

The state behind these blocks is split the same way. There are four fields: positiveRes, negativeRes, positiveListener and negativeListener. Each pair belongs to one button. The two setters, setPositiveButton and setNegativeButton, are mirror copies that write into their own pair. Nothing in the class ties a label id to its listener except the naming.

There is also a smaller awkwardness. mInputEdit, the EditText that onCreate assigns and getInputText reads, is declared halfway down the class, just above getInputText, with its own comment. Every other piece of state is declared at the top. Someone reading onCreate meets the assignment to mInputEdit long before the declaration.

My plan is to group each button's label and listener into a small private static nested class. I'll call it ButtonSpec, with an int textRes and a View.OnClickListener listener. The dialog holds two final instances, positive and negative. A single private method, bindButton, takes a Button and a ButtonSpec. It hides the button and returns false when textRes is 0. Otherwise it sets the text, attaches one click handler and returns true. onCreate then calls it twice and increments count for each true result. The divider logic stays as it is: if count is below 2, line is hidden.

I considered keeping the four fields and only pulling the click handling into a helper that takes a resource id and a listener. That removes less of the duplication, because the setters and the field layout stay mirrored. It also creates a trap. If the helper received the listener value at bind time, it would freeze the listener. The present handlers read positiveListener and negativeListener when the click happens, not when onCreate runs. So a caller who calls setPositiveButton again after the dialog has been created gets the new listener on the next click, though not a new label. Passing the ButtonSpec object and reading spec.listener inside the click handler keeps exactly that behaviour. That is the main reason I prefer the small holder class over passing plain values.

The click handler keeps the order the class comment describes: the listener runs first, then dismiss. This matters for the positive button, because its listener typically calls getInputText while the field still holds the typed text. A listener that reads the input and then adds it to a list, for example, still sees the text before the dialog goes away. I'll carry the inline comment about this order into the helper's javadoc, so that reason is not lost when the lambda body moves.

Public names do not change. setPositiveButton and setNegativeButton keep their signatures and now write into positive.textRes and positive.listener, or the negative equivalents. Callers that pass android.R.string.ok and android.R.string.cancel, or R.string.ok with a lambda, compile and behave exactly as before. The callback field is unrelated to buttons, and I leave it where it is.

I'll move the mInputEdit declaration, with its comment about being assigned in onCreate, up into the field block after the button specs, and delete it from its place above getInputText. getInputText itself does not change. It still dereferences mInputEdit, so it still works only after creation, which the comment already says.

Take an example where only setPositiveButton(android.R.string.ok, listener) is called. Under the present lines, positiveRes is nonzero, so the positive branch counts 1, sets the label and attaches the lambda. negativeRes is 0, so negativeBut is hidden. count is 1, which is below 2, so line is hidden. Under the new lines, bindButton(positiveBut, positive) sees a nonzero textRes, sets the label, attaches the handler and returns true, so count becomes 1. bindButton(negativeBut, negative) sees textRes 0, hides the button and returns false. count stays 1 and line is hidden. The visible result is identical.

In a second example, both setters are called, as when a caller sets OK and cancel. Today both branches run and count reaches 2, so the divider stays. Under the new code both bindButton calls return true, count reaches 2 and the divider stays. Clicking cancel runs the negative listener, if any, then dismisses. That is the same as the anonymous class did.

There are some edge cases. A caller might pass a null listener with a real label. The handler checks for null and simply dismisses, as both present handlers do. A caller might call a setter with 0 as the label, which hides that button, exactly as the existing checks against 0 do. The default value of textRes is 0 for a fresh ButtonSpec, matching the explicit = 0 initialisers on positiveRes and negativeRes. So a dialog with no buttons configured still shows neither button and no divider. The order of the two bindButton calls keeps positive before negative, so the order of setText and setVisibility calls on the views is unchanged.

The nested class is static because it needs nothing from the dialog. It is final and private because it is an internal record of setter input. I'll put it at the end of the class so the field block stays short. Its javadoc carries the meaning that the old field comment gave: a label id of 0 means the button is hidden. The comment in onCreate about counting visible buttons for the divider still holds, and so does the one-button example above the count < 2 check. The file header also still describes the behaviour accurately, because nothing observable changes.

A test should pin down that a dialog with only a positive button hides the negative button and the divider. It should check that with both buttons the divider is visible. It should check that clicking positive runs the listener before dismissal, so getInputText in the listener returns the field's text; the existing test that records getInputText on OK already exercises this, with setMaxLength(4) on top. It would also be worth asserting that replacing the positive listener after show changes which listener a click runs. That is the subtle behaviour the refactor must not lose.

@@ -38,14 +38,16 @@
     private int maxLength;
 
     /**
-     * String resource ids for the button labels; 0 means the button is hidden.
+     * Label and listener for each button, filled by the setters and read in onCreate.
      */
-    private int positiveRes = 0;
-    private int negativeRes = 0;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
+    private Handler.Callback callback;
 
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    private Handler.Callback callback;
+    /**
+     * Assigned in onCreate, so getInputText works only after the dialog has been created.
+     */
+    private EditText mInputEdit;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -79,41 +81,39 @@
 
         // Counts the visible buttons so the divider between them is kept only when both are shown.
         int count = 0;
-
-        if (positiveRes != 0) {
+        if (bindButton(positiveBut, positive)) {
             count++;
-            positiveBut.setText(positiveRes);
-            positiveBut.setOnClickListener(view -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-                // The listener runs first, while the field still holds the typed text.
-                dismiss();
-            });
-        } else {
-            positiveBut.setVisibility(View.GONE);
         }
-
-        if (negativeRes != 0) {
+        if (bindButton(negativeBut, negative)) {
             count++;
-            negativeBut.setText(negativeRes);
-            negativeBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            negativeBut.setVisibility(View.GONE);
         }
         // With one button, for example only setPositiveButton called, count is 1 and the separator
         // line is hidden.
         if (count < 2) {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button with its label and a click handler, or hides it when the label id is 0.
+     * The handler reads the listener at click time, runs it if there is one and then dismisses
+     * the dialog; the listener runs first, while the field still holds the typed text.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(Button button, ButtonSpec spec) {
+        if (spec.textRes == 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(spec.textRes);
+        button.setOnClickListener(view -> {
+            if (spec.listener != null) {
+                spec.listener.onClick(view);
+            }
+            dismiss();
+        });
+        return true;
     }
 
     /**
@@ -138,19 +138,14 @@
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        positiveRes = textId;
-        positiveListener = listener;
+        positive.textRes = textId;
+        positive.listener = listener;
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        negativeRes = textId;
-        negativeListener = listener;
+        negative.textRes = textId;
+        negative.listener = listener;
     }
-
-    /**
-     * Assigned in onCreate, so getInputText works only after the dialog has been created.
-     */
-    private EditText mInputEdit;
 
     public String getInputText() {
         Editable text = mInputEdit.getText();
@@ -172,4 +167,13 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * String resource id for a button label, where 0 means the button is hidden, and the
+     * listener run before the dialog is dismissed.
+     */
+    private static final class ButtonSpec {
+        int textRes;
+        View.OnClickListener listener;
+    }
 }
